The search view model repeats two decisions by hand. The path "/soeg" is written out separately for loading, for page view tracking and for the inherited `path`, and only a comment asks that they stay equal. The cache policy is chosen at each of the four places that start a load, with the reasons spread over several comments. Make the page path have a single definition, and make each reason for reloading have one place that decides its policy. Requests, tracking, restricted profile handling and cache behaviour must stay exactly as they are today.

The class has one job, which is to keep the panels of a single page up to date, yet the address of that page is spelled out in three separate string literals. `loadData` passes "/soeg" to `getPageByPath`, `onViewResumed` passes "/soeg" to `trackPageByPath`, and the `path` override returns "/soeg" once more. The comment on `path` says it must stay equal to the path used for loading and tracking. That is a rule the code could enforce itself.

The cause is that `path` already exists as the natural home for this value, but the class does not read it. If someone changes the literal in `loadData` and misses the one in `onViewResumed`, everything still compiles. The screen then loads one page while the page view is recorded for another. Nothing fails visibly, so such a mistake can live for a long time.

The second repetition is the cache policy. There are four calls to `loadData`: favorite changes and resume pass `NORMAL_CACHE`, while login and logout pass `NETWORK_ONLY`. These are really two decisions, each made twice. The comment in `init` has to describe the login callbacks in order to explain its own argument, and the header comment repeats the whole scheme again.

For the path, I make `path` the only literal and let loading and tracking read it. A private constant in a companion object would also work, but it would add a second name for something the class must expose through `path` anyway. Reading the property directly is shorter and leaves no question about which of two names to use.

I keep `path` as a getter and do not turn it into a property with an initializer. The base class constructor runs before the properties of this class are initialized, and the base class probably reads `path` for its own purposes. With an initializer, any read during base construction would give null at run time despite the type `String`. A getter has no backing field, so it returns "/soeg" at any moment, including while the `init` block runs. This is worth a sentence in the comment, because converting it to an initializer looks like a harmless tidy-up.

I also move `path` to the top of the class. Its present comment refers to uses "above" it, which describes the arrangement where the literals come first and the property has to follow them. Once the other members depend on `path`, it reads better to meet the definition before the uses, and the comment has to be rewritten in any case.

For the policies, I introduce two private functions named after what they do: `refreshSearchPanels` for resume and favorite changes, and `reloadSearchPanelsFromNetwork` for login and logout. Both delegate to `loadData`, which keeps its `cachePolicy` parameter. The explanation that a page cached under the previous login state must not be reused then sits next to the one line that chooses `NETWORK_ONLY`. A default argument of `NORMAL_CACHE` on `loadData` would be smaller, but it would hide the choice at two call sites and still leave `NETWORK_ONLY` written twice.

There is a tempting simplification that I must avoid. `onViewResumed` checks `isProfileRestricted` before it loads, while the favorite callback and both login callbacks load without checking. Moving the check into `refreshSearchPanels` would look tidy, but a favorite change under a restricted profile would then stop reloading the panels. That is a change of behaviour and not part of this work, so the check stays in `onViewResumed` and the comments state the difference openly.

Take a resume with an unrestricted profile. Today it calls `loadData(PlayCachePolicy.NORMAL_CACHE)`, which requests "/soeg" with `NORMAL_CACHE`, and then tracks "/soeg" with the tab menu id. Afterwards it calls `refreshSearchPanels()`, which passes the same `NORMAL_CACHE` to `loadData`; the request uses `path`, which is "/soeg", and tracking receives the same string. With a restricted profile, both forms skip the request and still make the tracking call with "/soeg".

Take a logout as the second example. Today `onLogout` calls `loadData(PlayCachePolicy.NETWORK_ONLY)`, so `getPageByPath` receives "/soeg" and `NETWORK_ONLY`. Afterwards `onLogout` calls `reloadSearchPanelsFromNetwork()`, and `getPageByPath` receives exactly the same two arguments. `onLogin` follows the same route, and it ignores its `loginCredentials` both before and after.

`onLogin` and `onLogout` each become a single call, so I write them with expression bodies. The called function returns `Unit`, so the overridden signatures are unaffected. The public surface also stays the same: `SearchFragment` and `SearchScreen` call `onViewResumed()`, which keeps its name, its lack of parameters and its order of steps. The new functions are private, so no other class can start to depend on them.

Several comments would become false or redundant and have to follow the code. The header names the literal path and lists the policy for each trigger, so it should point to `path` and to the two functions instead. The note in `init` should mention the missing restriction check, not compare policies. The comment on `loadData` should say that its two callers choose the policy, while keeping the facts that the mapper gets the time read when the result arrives and that the model receives both mapped and unmapped panels.

A test should pin down the pairs of trigger and policy, since those are what this rearrangement could silently swap. With a fake page use case, resume and a favorite event should each request "/soeg" with `NORMAL_CACHE`, and `onLogin` and `onLogout` should each request it with `NETWORK_ONLY`. A restricted profile should produce no request on resume but one tracking call, and a favorite event under that same profile should still produce a request. Finally, the path given to the request and the path given to tracking should both equal `path`.

@@ -1,9 +1,11 @@
 /*
- * Loads and refreshes the panels of the "/soeg" page for the search screen. Each load fetches the
- * page through the page use case and maps it using the current time. It then pushes both the
- * mapped items and the raw panels into the inherited panel model. Resume and favorite changes
- * reload with NORMAL_CACHE, while login and logout reload with NETWORK_ONLY. The model registers
- * itself as login listener in init and unregisters in onCleared, so the two must stay paired.
+ * Loads and refreshes the panels of the search page for the search screen. The address of that
+ * page is defined once, in path, and both loading and page view tracking read it from there. Each
+ * load fetches the page through the page use case and maps it using the current time. It then
+ * pushes both the mapped items and the raw panels into the inherited panel model. The reason for a
+ * load decides its cache policy: resume and favorite changes go through refreshSearchPanels, while
+ * login and logout go through reloadSearchPanelsFromNetwork. The model registers itself as login
+ * listener in init and unregisters in onCleared, so the two must stay paired.
  */
 package dk.tv2.tv2play.ui.explore
 
@@ -69,6 +71,14 @@
 ), LoginListener {
 
     /**
+     * Path of the search page, and the only place where it is written out. Loading and page view
+     * tracking both read this property. It is a getter without a stored value, so it is already
+     * valid while the base class constructor and the init block run.
+     */
+    override val path: String
+        get() = "/soeg"
+
+    /**
      * This is Compose state read by SearchScreen. It is seeded at construction and refreshed on
      * each resume, so switching profiles changes whether the panels are shown.
      */
@@ -77,24 +87,16 @@
     init {
         tv2Login.setLoginListener(this)
 
-        // Every favorite change event triggers a reload with NORMAL_CACHE, unlike the login and
-        // logout callbacks, which use NETWORK_ONLY.
+        // Every favorite change event triggers the same reload as a resume, but without the check
+        // for a restricted profile.
         favoriteChangeObserver.getEvents().onResult {
-            loadData(PlayCachePolicy.NORMAL_CACHE)
+            refreshSearchPanels()
         }
     }
 
-    /**
-     * Both login and logout force NETWORK_ONLY, so a page cached under the previous login state is
-     * not reused.
-     */
-    override fun onLogin(loginCredentials: LoginCredentials) {
-        loadData(PlayCachePolicy.NETWORK_ONLY)
-    }
+    override fun onLogin(loginCredentials: LoginCredentials) = reloadSearchPanelsFromNetwork()
 
-    override fun onLogout() {
-        loadData(PlayCachePolicy.NETWORK_ONLY)
-    }
+    override fun onLogout() = reloadSearchPanelsFromNetwork()
 
     /**
      * Re-reads the restriction before anything else, so a profile switched while the screen was
@@ -104,18 +106,36 @@
         isProfileRestricted = profileManager.isCurrentProfileRestricted()
 
         if (!isProfileRestricted) {
-            loadData(PlayCachePolicy.NORMAL_CACHE)
+            refreshSearchPanels()
         }
 
-        adobeService.trackPageByPath("/soeg", icIdFactory.getTabMenuIcId())
+        adobeService.trackPageByPath(path, icIdFactory.getTabMenuIcId())
     }
 
     /**
-     * The result arrives through onResult. The mapper gets the time read at arrival, and
-     * createOrUpdateModel receives both the mapped items and the unmapped panels.
+     * Reload for a resume or a favorite change, where NORMAL_CACHE is enough. It does not look at
+     * the profile restriction itself: onViewResumed checks that before calling, and a favorite
+     * change reloads either way.
+     */
+    private fun refreshSearchPanels() {
+        loadData(PlayCachePolicy.NORMAL_CACHE)
+    }
+
+    /**
+     * Reload for a login or a logout. Both force NETWORK_ONLY, so a page cached under the previous
+     * login state is not reused.
+     */
+    private fun reloadSearchPanelsFromNetwork() {
+        loadData(PlayCachePolicy.NETWORK_ONLY)
+    }
+
+    /**
+     * Called only by the two functions above, which choose the cache policy. The result arrives
+     * through onResult. The mapper gets the time read at arrival, and createOrUpdateModel receives
+     * both the mapped items and the unmapped panels.
      */
     private fun loadData(cachePolicy: PlayCachePolicy) {
-        pageUseCase.getPageByPath("/soeg", cachePolicy).onResult { panels ->
+        pageUseCase.getPageByPath(path, cachePolicy).onResult { panels ->
             val items: List<PanelListItem> = panelListItemMapper.map(panels, timeProvider.time)
             panelsInitializedModel.createOrUpdateModel(
                 panels = items,
@@ -132,11 +152,4 @@
         tv2Login.removeLoginListener(this)
         super.onCleared()
     }
-
-    /**
-     * Must stay equal to the path used for loading and tracking above.
-     */
-    override val path: String get() {
-        return "/soeg"
-    }
 }
